The toolbar's navigation icon cannot be configured. Second-level screens always get the built-in back arrow, and main screens can never show a navigation icon at all, even when a screen wants one with its own click handling. The builder should let a caller choose the navigation icon, while every screen that doesn't choose one looks and behaves exactly as it does now.

Today `initView` handles navigation in a single switch case. `TYPE_SECOND_FRAGMENT` calls `toolbar.setNavigationIcon(R.drawable.ic_back)` and attaches `onNavigationClickListener`. Every other type, including the default `TYPE_MAIN_FRAGMENT`, leaves navigation alone. The icon is a hard-coded resource, so the builder has no way to take a different one. The listener is only attached in that case, so `setNavigationOnClickListener` does nothing for a main screen. This is a gap in what the builder can express, not a bug in what it already does.

I want an optional navigation icon resource that follows the convention `backGroundColor` already uses: a field that starts at -1, meaning nothing was chosen, with any other value treated as a resource id. I could make `R.drawable.ic_back` the field's default instead. But then a main screen could not tell "nothing chosen" apart from "back arrow chosen", and I couldn't give main screens an icon only when one was asked for. Adding a new type constant is another option, but type is about screen level, and the icon is a separate concern that both levels can use. The setter returns `AppBarBuilder` like the others, so it fits into the existing chains, such as the ones that call `setType(AppBarBuilder.TYPE_SECOND_FRAGMENT)` and then more setters.

Here is the new behaviour. `TYPE_SECOND_FRAGMENT` uses the chosen icon if there is one and falls back to `R.drawable.ic_back` otherwise, and it still always attaches the listener. A new default branch covers every other type, `TYPE_MAIN_FRAGMENT` and unknown values alike. It sets the icon and attaches the listener only when an icon was chosen. Take a second screen that never calls the new setter. Before and after, it gets `ic_back` and its listener. A main screen built with `setNavigationIcon` and some drawable id plus a click listener gets no icon and no listener today. After the change it gets that drawable and that listener. A main screen that never calls the setter is untouched in both versions. The comment above the switch claims that only `TYPE_SECOND_FRAGMENT` gets an icon, which stops being true, so it has to be rewritten.

There are a few edge cases. Passing 0 is not treated as unset, because only -1 is the sentinel. That mirrors how `backGroundColor` is checked, and 0 would simply be handed to the toolbar, which probably clears the icon. The new value is read only during `initView`, like every other setting, so it has to be set before the fragment's views exist. Since `builder()` shares one builder across fragments, a later call also affects any fragment that has not yet initialized. Nothing outside this class needs to change. Subclasses keep supplying only the center and right views, and existing callers compile as before.

A test should cover four cases: the default second-screen icon is still `ic_back`; a chosen icon replaces it on a second screen; a main screen with no chosen icon gets neither an icon nor a navigation listener; and a main screen with a chosen icon gets both the icon and the listener passed to `setNavigationOnClickListener`.

@@ -30,6 +30,12 @@
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
     private View.OnClickListener onNavigationClickListener;
     private View.OnClickListener onRightClickListener;
+    /**
+     * The value -1 means no navigation icon was chosen. TYPE_SECOND_FRAGMENT then falls back to
+     * R.drawable.ic_back and any other type shows no icon. Any other value is passed to
+     * setNavigationIcon as a drawable resource id.
+     */
+    private int navigationIconResId = -1;
 
 
     /**
@@ -52,12 +58,21 @@
                 rightSpace.setOnClickListener(onRightClickListener);
             }
         }
-        // Only TYPE_SECOND_FRAGMENT gets the back icon and navigation listener. The default type 0
-        // leaves navigation untouched.
+        // TYPE_SECOND_FRAGMENT always gets a navigation icon, the back icon unless another one was
+        // chosen. Any other type, including the default type 0, gets an icon only when one was
+        // chosen, and otherwise leaves navigation untouched. The navigation listener is attached
+        // together with the icon.
         switch (type) {
             case TYPE_SECOND_FRAGMENT:
-                toolbar.setNavigationIcon(R.drawable.ic_back);
+                toolbar.setNavigationIcon(navigationIconResId != -1
+                        ? navigationIconResId : R.drawable.ic_back);
                 toolbar.setNavigationOnClickListener(onNavigationClickListener);
+                break;
+            default:
+                if (navigationIconResId != -1) {
+                    toolbar.setNavigationIcon(navigationIconResId);
+                    toolbar.setNavigationOnClickListener(onNavigationClickListener);
+                }
                 break;
         }
 
@@ -95,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Chooses the navigation icon. It replaces the back icon of TYPE_SECOND_FRAGMENT, and for any
+     * other type it makes the icon and the navigation listener appear at all.
+     */
+    public AppBarBuilder setNavigationIcon(int navigationIconResId) {
+        this.navigationIconResId = navigationIconResId;
+        return this;
+    }
+
     public AppBarBuilder setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
         return this;
